The mob scaling logic in the spawn handler is hard to read and easy to break. Every attribute step repeats the same instanceof test, null check, cast and lookup inline. The nightmare game rule is read in two places, and the health sync uses a `-1` fallback that can never be taken. Adding or adjusting a multiplier means copying one of these long expressions and hoping the base-value and current-value variants don't get swapped. The logic should be restructured so each scaling step reads as one short statement. Behaviour must stay exactly as it is: same attributes, factors, order, one-time flag and health resync.

Today the handler has two branches. Entities in the forge:bosses tag get `m_21153_` called with `m_21233_`. Non-player mobs in forge:gowder get a set of attribute rescales, once per entity thanks to the gowderScaled flag. The work is right, but each rescale is written as its own full expression. It does an `entity instanceof LivingEntity _entGetArmor` test, checks `m_21051_(...) != null`, then casts `entity` to `LivingEntity` twice more in the same statement. There are six such statements. They come in exactly two shapes: the base value `m_22115_` times a config factor, or the current value `m_22135_` times 1.5, both written back through `m_22100_`.

This duplication is the real weakness. Those two shapes behave quite differently, because the second builds on the already scaled attribute. The comments in the file spend effort explaining that the nightmare and follow-range steps compound. When both shapes are spelled out in expressions of over a hundred characters, the only visible difference is a swapped method name. That is exactly the kind of slip a maintainer makes when adding a new attribute.

The instanceof tests are also redundant. The else-if already requires `entity instanceof Mob`, and every Mob is a LivingEntity. So every `entity instanceof LivingEntity` inside that branch is always true. The ternaries that pass `-1` to `m_21153_` can therefore never choose `-1`. The boss branch has the same pattern: it already binds `_livEnt1`, then re-tests the same entity to read `m_21233_`.

I want two small private helpers, one per shape. Each takes a LivingEntity, an Attribute and a factor, looks the attribute up once, and does nothing if it is absent. `scaleBase` multiplies the base value. `scaleFromValue` multiplies the current value. The null check moves into the helpers, so the per-attribute guarantee that the comment describes stays in force. With these, the scaling body becomes a short run of calls where the two shapes carry different names.

I considered one helper with a boolean choosing base or current value. I rejected it, because a bare `true` or `false` at each call site hides the very distinction I want to make visible. I also considered one table-driven loop over attribute/factor pairs. The health step has to resync current health after each change, and the damage step depends on the game rule, so a loop would need special cases that cost more than they save.

Binding the mob once as `_mob` in the else-if condition, in the same pattern-variable style the file already uses, removes the casts. The health block keeps its outer null check, because the `m_21153_` resync must only run when the health attribute exists. That matches the present nesting. The nightmare game rule becomes a single local read before the health block. Nothing between the two original reads can change a game rule, so reading it once gives the same value. It also makes clear that both health and damage depend on the same rule. The follow-range 1.5 step has no rule check today, and it stays unconditional.

The imports need `Attribute` and `AttributeInstance` from the attributes package, which the file already draws `Attributes` from. The boss branch collapses to `_livEnt1.m_21153_(_livEnt1.m_21233_())`. The comment about null checks needs rewording, because the check now lives inside the helpers. The comments about ordering and compounding stay true, since the calls happen in the same order.

Here is a worked example. Take a tagged mob with base health 20, no modifiers, MOBS_HEALTH at 2, and nightmare on. Today the base becomes 40 and health is set to 40. Then `m_22135_` returns 40, the base becomes 60, and health is set to 60. Under the new lines, `scaleBase` sets the base to 40 and `_mob.m_21153_(_mob.m_21233_())` sets health to 40. Then `scaleFromValue` reads 40, writes 60, and health is resynced to 60. For follow range with a base of 16 and FOLLOW_RANGE at 1, both versions give 16 and then 24. With nightmare off, damage gets only its config factor in both.

For edge cases, a mob lacking `f_22281_` must still get its health and follow range scaled and must not throw. A mob lacking health must skip the resync entirely. A second join must return early on the flag before any helper runs, which the unchanged early return still guarantees. A test should spawn a tagged mob with known base attributes under both settings of the game rule. It should assert the final base values and current health. It should also assert that rejoining leaves them unchanged.

The config values are passed straight into a `double` parameter. Whether they are boxed doubles or another numeric wrapper, unboxing and widening apply just as they do in the current multiplications.

@@ -17,6 +17,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -46,50 +48,57 @@
 		// the scaling branch.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:bosses")))) {
 			if (entity instanceof LivingEntity _livEnt1)
-				_livEnt1.m_21153_((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21233_() : -1);
-		} else if (entity instanceof Mob && !(entity instanceof Player)) {
+				_livEnt1.m_21153_(_livEnt1.m_21233_());
+		} else if (entity instanceof Mob _mob && !(entity instanceof Player)) {
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:gowder")))) {
 				// The flag is kept in persistent data, so when the same entity joins a level again
 				// its multipliers are not compounded.
 				if (entity.getPersistentData().m_128471_("gowderScaled"))
 					return;
 				entity.getPersistentData().m_128379_("gowderScaled", true);
-				if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21051_(Attributes.f_22276_) != null) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-							.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() * GowderConfigConfiguration.MOBS_HEALTH.get());
+				boolean nightmare = world.m_6106_().m_5470_().m_46207_(GowderModGameRules.NIGHTMAREMODE);
+				if (_mob.m_21051_(Attributes.f_22276_) != null) {
+					scaleBase(_mob, Attributes.f_22276_, GowderConfigConfiguration.MOBS_HEALTH.get());
 					// Runs right after the rescale, so m_21233_ is read from the updated
 					// attribute.
-					if (entity instanceof LivingEntity _livEnt2)
-						_livEnt2.m_21153_((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21233_() : -1);
+					_mob.m_21153_(_mob.m_21233_());
 					// The nightmare factor works on m_22135_ of the already scaled attribute: base
 					// 20 with MOBS_HEALTH 2 gives 40, and if m_22135_ then returns 40 the base
 					// becomes 60.
-					if (world.m_6106_().m_5470_().m_46207_(GowderModGameRules.NIGHTMAREMODE)) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-								.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_() * 1.5);
-						if (entity instanceof LivingEntity _livEnt)
-							_livEnt.m_21153_((entity instanceof LivingEntity _livEnt2) ? _livEnt2.m_21233_() : -1);
+					if (nightmare) {
+						scaleFromValue(_mob, Attributes.f_22276_, 1.5);
+						_mob.m_21153_(_mob.m_21233_());
 					}
 				}
-				// Each attribute is null-checked, because a LivingEntity need not carry every
-				// attribute.
-				if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21051_(Attributes.f_22281_) != null)
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-							.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * GowderConfigConfiguration.MOBS_DAMAGE.get());
-				if (world.m_6106_().m_5470_().m_46207_(GowderModGameRules.NIGHTMAREMODE)) {
-					if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21051_(Attributes.f_22281_) != null)
-						((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-								.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * 1.5);
-				}
-				if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21051_(Attributes.f_22277_) != null)
-					((LivingEntity) entity).m_21051_(Attributes.f_22277_)
-							.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22277_).m_22115_() * GowderConfigConfiguration.FOLLOW_RANGE.get());
+				// The helpers null-check each attribute, because a LivingEntity need not carry
+				// every attribute.
+				scaleBase(_mob, Attributes.f_22281_, GowderConfigConfiguration.MOBS_DAMAGE.get());
+				if (nightmare)
+					scaleFromValue(_mob, Attributes.f_22281_, 1.5);
+				scaleBase(_mob, Attributes.f_22277_, GowderConfigConfiguration.FOLLOW_RANGE.get());
 				// Runs after the FOLLOW_RANGE step and has no game rule check, so it takes
 				// m_22135_ of the already multiplied value.
-				if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21051_(Attributes.f_22277_) != null)
-					((LivingEntity) entity).m_21051_(Attributes.f_22277_)
-							.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22277_).m_22135_() * 1.5);
+				scaleFromValue(_mob, Attributes.f_22277_, 1.5);
 			}
 		}
 	}
+
+	/**
+	 * Multiplies the base value (m_22115_) of the attribute by factor, if the entity has it.
+	 */
+	private static void scaleBase(LivingEntity entity, Attribute attribute, double factor) {
+		AttributeInstance instance = entity.m_21051_(attribute);
+		if (instance != null)
+			instance.m_22100_(instance.m_22115_() * factor);
+	}
+
+	/**
+	 * Sets the base value to the current value (m_22135_) times factor, if the entity has the
+	 * attribute, so it compounds on any earlier scaling.
+	 */
+	private static void scaleFromValue(LivingEntity entity, Attribute attribute, double factor) {
+		AttributeInstance instance = entity.m_21051_(attribute);
+		if (instance != null)
+			instance.m_22100_(instance.m_22135_() * factor);
+	}
 }
